The download manager repeats the same code for whichever download it currently holds. Pausing and resuming are two copies of one routine, the failure and cancel paths each delete the model file with the same steps, and the active and resumable checks differ only in the status codes they accept. A fix to one copy can easily miss its twin. Each of these behaviours should be written once, so that the pairs cannot drift apart. Nothing should change for callers: the same results, the same library calls, the same swallowed exceptions and the same log texts.

The code that acts on the held download comes in pairs. pauseDownload and resumeDownload both look at currentDownloadInfo, run one library call inside a try, log success with currentFileKey and log any exception. The failure path and the cancel path both check whether currentModelFile exists, delete it and log its path. The active and resumable checks both unwrap the task and the key and then test the raw status against three numbers. In each pair only a word, a call or a list of numbers differs.

The cost is that each rule lives in two places. If someone decides that a failed pause should be handled differently, nothing in resumeDownload except a comment hints that it should follow. The comment there already says "Same pattern as pauseDownload", which is a promise kept by hand. I prefer the shared part to be one piece of code, with the real difference standing at the call.

The status checks are also harder to read than what they decide. Two nested let blocks contain a return out of the whole function, the inner lambda names a fileKey it never uses, and the when maps three numbers to true and everything else to false. The trailing return false then covers a missing task or key. All of that says one thing: there is a task, there is a key, and the status is one of these codes.

For the status checks I add a private currentTaskStatusIn that takes the accepted codes. It copies currentDownloadInfo into a local value and returns false when that is null, then requires a non-null currentFileKey and a status among the codes. The local copy matters because the property is mutable, so the compiler will not smart-cast it, and reading it once matches what the let does today.

Take a task whose status is 2 with a key set. Today the active check reaches the when, matches 2 and returns true, while the resumable check falls to else and returns false. With the new lines, 2 is among 1, 2 and 3 but not among 0, 4 and 6, so the answers are again true and false. Status 5 is in neither list and gives false from both, before and after.

Now take status 4 with currentFileKey null. Today the inner let is skipped and the final return false applies, so the resumable check says false although 4 is an accepted code. In the new helper the null test on the key fails first and the status is never consulted, which gives the same false. The key condition is easy to lose in a simplification like this, so the helper carries a comment that states it.

I write the codes in ascending order instead of 2, 3, 1 and 4, 0, 6. Membership does not depend on order, and the comments above both checks keep describing the accepted codes correctly. I leave them as raw numbers. Naming them would mean deciding what each library code stands for, which is a separate question from the duplication and could introduce a wrong label.

For pause and resume I add runOnCurrentTask, which receives the verb for the log and the library call as a lambda. The lambda runs inside the try, so an exception from pause or resume is still caught and logged and never reaches the caller. With no task held, the let does nothing: no call, no log. The view model calls both functions directly, and their signatures stay as they are.

The log texts need care. The messages put the verb right in front of other Chinese characters, and Kotlin accepts such characters in identifiers, so a bare $action would swallow the following text into the variable name and fail to compile. Braces around the name settle it. With the key "123", a successful pause logs the tag followed by "暂停当前关联的下载任务成功，文件标识: 123" under both the present and the new lines, and a failing resume still logs "继续下载失败: " with the exception message.

File deletion moves to deleteCurrentModelFile, which takes the description used in the log. The failure path passes "下载失败的文件" and the cancel path passes "下载文件", so both messages come out exactly as they do now. The helper reads the field once, checks existence, deletes and logs. It ignores the result of delete, as both copies do at present; reporting a failed delete would be a new behaviour and does not belong here.

Cancel could look like a third user of runOnCurrentTask, since its success message has the same shape. I leave it out. Its file deletion sits between that success message and the clearing of the task reference, so the extra steps would have to fit into the helper or follow it, and the order of messages or the point at which the reference is cleared could shift. Sharing only the deletion step removes the real overlap and leaves the cancel sequence alone.

I also consider a single general helper for everything that touches the held task, and decide against it. Pause and resume need only the task, the status checks need the task and the key and return a value, and the deletion needs only the file. One function covering all three would need options that hide which of these conditions applies. Three small private functions, each placed next to code that uses it, keep the conditions readable. They are private because no caller needs them.

Nothing else has to move with this. The helpers use only types and calls these lines already rely on, so no import is needed, and the existing comments above the four public functions remain true. The vararg creates a small array on each status check, which is of no concern for queries that are probably made on a user action and not in a loop.

A test should pin the status table: codes 0 to 6 with both task and key set, giving true for 1, 2 and 3 in the active check and for 0, 4 and 6 in the resumable one, then false everywhere once either the task or the key is null. For pause and resume it should assert that the matching library call is made with the held task, that a throwing call does not escape, and that no task means no call. For deletion, a temporary file should disappear and a missing one should cause no error. The library manager will probably have to be replaced by a fake for this.

@@ -176,12 +176,7 @@
                     mutableDownloadError.postValue(e.message ?: "下载失败")
                     Logger.info("$TAG 下载失败，已清空当前任务引用")
                     // 删除部分下载的文件
-                    currentModelFile?.let { file ->
-                        if (file.exists()) {
-                            file.delete()
-                            Logger.info("$TAG 删除下载失败的文件: ${file.absolutePath}")
-                        }
-                    }
+                    deleteCurrentModelFile("下载失败的文件")
                 }
                 "下载失败: ${e.message}".logStackTrace(10)
             }
@@ -302,14 +297,7 @@
     fun pauseDownload() {
         // Acts only on the task held in currentDownloadInfo; with none it does nothing, and
         // failures are only logged, so state changes arrive solely through the listener.
-        currentDownloadInfo?.let {
-            try {
-                downloadManager.pause(it)
-                Logger.info("$TAG 暂停当前关联的下载任务成功，文件标识: $currentFileKey")
-            } catch (e: Exception) {
-                Logger.error("$TAG 暂停下载失败: ${e.message}")
-            }
-        }
+        runOnCurrentTask("暂停") { downloadManager.pause(it) }
     }
 
     /**
@@ -318,12 +306,34 @@
     fun resumeDownload() {
         // Same pattern as pauseDownload: no task means no call, errors are only logged, and state
         // updates come from the listener.
+        runOnCurrentTask("继续") { downloadManager.resume(it) }
+    }
+
+    /**
+     * 对当前关联的下载任务执行操作，没有任务时不做任何事
+     * @param action 操作名称，用于日志
+     * @param block 要执行的操作，抛出的异常只记录日志
+     */
+    private fun runOnCurrentTask(action: String, block: (DownloadInfo) -> Unit) {
         currentDownloadInfo?.let {
             try {
-                downloadManager.resume(it)
-                Logger.info("$TAG 继续当前关联的下载任务成功，文件标识: $currentFileKey")
+                block(it)
+                Logger.info("$TAG ${action}当前关联的下载任务成功，文件标识: $currentFileKey")
             } catch (e: Exception) {
-                Logger.error("$TAG 继续下载失败: ${e.message}")
+                Logger.error("$TAG ${action}下载失败: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 删除当前关联的文件（如果存在）
+     * @param description 文件描述，用于日志
+     */
+    private fun deleteCurrentModelFile(description: String) {
+        currentModelFile?.let { file ->
+            if (file.exists()) {
+                file.delete()
+                Logger.info("$TAG 删除${description}: ${file.absolutePath}")
             }
         }
     }
@@ -342,12 +352,7 @@
                 Logger.info("$TAG 取消当前关联的下载任务成功，文件标识: $currentFileKey")
 
                 // 删除当前关联的文件
-                currentModelFile?.let { file ->
-                    if (file.exists()) {
-                        file.delete()
-                        Logger.info("$TAG 删除下载文件: ${file.absolutePath}")
-                    }
-                }
+                deleteCurrentModelFile("下载文件")
 
                 // 清空当前任务引用
                 currentDownloadInfo = null
@@ -408,19 +413,7 @@
         // Reads the live status from the library's task object, not the downloadState LiveData;
         // true only for raw status codes 1, 2 and 3, and false when either the task or the key is
         // missing.
-        currentDownloadInfo?.let { downloadInfo ->
-            currentFileKey?.let { fileKey ->
-                // 判断当前下载任务的存活性
-                return when (downloadInfo.status) {
-                    2,
-                    3,
-                    1
-                        -> true
-                    else -> false
-                }
-            }
-        }
-        return false
+        return currentTaskStatusIn(1, 2, 3)
     }
 
     /**
@@ -429,19 +422,16 @@
     fun isDownloadResumable(): Boolean {
         // Same checks as isDownloadActive, but here the raw status codes 4, 0 and 6 count as
         // resumable.
-        currentDownloadInfo?.let { downloadInfo ->
-            currentFileKey?.let { fileKey ->
-                // 判断当前下载任务的可继续性
-                return when (downloadInfo.status) {
-                    4,
-                    0,
-                    6
-                        -> true
-                    else -> false
-                }
-            }
-        }
-        return false
+        return currentTaskStatusIn(0, 4, 6)
+    }
+
+    /**
+     * 判断当前下载任务的状态是否为给定状态码之一
+     */
+    private fun currentTaskStatusIn(vararg statuses: Int): Boolean {
+        // A task without a key counts as no task, whatever its status is.
+        val downloadInfo = currentDownloadInfo ?: return false
+        return currentFileKey != null && downloadInfo.status in statuses
     }
 
     /**
